Label images are uploaded to the scale as one-bit bitmaps, but only pixels that are exactly pure black are sent as black. Images that come from scanners, resized artwork or anti-aliased text often have near-black or dark grey pixels, and all of those are sent as white. Logos and text then print faded or vanish. Users need a way to set a darkness threshold, so that any sufficiently dark, opaque pixel is sent as black. Images converted without a threshold must upload exactly as they do today. Out-of-range threshold values should be rejected.

Today the packet loop decides each bit with `img.getPixelReader().getColor(x, y).equals(Color.BLACK)`. `Color.equals` compares red, green, blue and opacity exactly. So a pixel at `Color.gray(0.2)`, or `Color.rgb(1, 1, 1)`, or pure black at 99% opacity all fail the test and become 0 bits. The comment next to it says so: only an exact Color.BLACK sets a bit. That works for artwork made for the scale. It fails quietly for anything that went through smoothing or scaling, and nothing in the conversion offers a way around it.

What I want is an optional luminance threshold on the generator. A pixel counts as black when it is opaque enough and its luminance falls strictly below the threshold. When no threshold is set, the old exact comparison stays in force, so existing uploads produce byte-for-byte the same packets. I hold the threshold in a nullable `Double` field, `limiarLuminancia`, with null meaning "exact black only". I chose null over a sentinel such as -1 because then no legal numeric value carries a second meaning.

The generator is a singleton handed out by `getInstance()`. The factory keeps obtaining it that way, and the return type stays `GeradorComando`. So the new public `setLimiarLuminancia` and `getLimiarLuminancia` sit on the concrete class, and a caller who wants the option works with `GeradorComandoImagem` directly. Since the instance is shared, a threshold set once applies to every later upload, and the setter's javadoc says so. I mark the field volatile. At the start of `getComandoEnviar` I also copy it into a local `limiar`. That way one image is always converted with a single threshold, even if another thread changes it mid-loop. Only the field is read once. The image conversion and the rest of the flow are untouched.

I could have widened the exact test into a `getBrightness()` comparison. But HSB brightness is the maximum channel, so saturated dark blue or dark red would count as bright and be dropped. A weighted luminance (0.299 red, 0.587 green, 0.114 blue) follows perceived darkness much better, and it needs nothing beyond the getters `Color` already provides. The decision lives in a small private static helper, `isPreto(Color, Double)`. Keeping it out of the inner loop leaves the bit-packing code readable, and it gives a test a single place to pin down the colour rule.

Transparency needs care. A fully transparent pixel often has zero RGB, so its luminance alone is 0 and it would turn into a black bit. On a thermal label that means a solid black background wherever the source had an alpha channel. When a threshold is active, the helper first rejects any colour whose opacity is below `OPACIDADE_MINIMA`, which is 0.5, and treats it as white. Without a threshold, transparency behaves as before: `Color.equals` already fails for anything not fully opaque, so those pixels were white anyway.

The setter validates its input. Null restores the default. Values below 0, above 1 or NaN throw `IllegalArgumentException`. The NaN check is explicit because `NaN < 0.0` and `NaN > 1.0` are both false and would otherwise slip through. A threshold of 0 is allowed and means nothing is black, since no luminance is strictly below 0. That is odd but consistent, and it is a deliberate caller choice. For any positive threshold, pure opaque black has luminance 0 and still counts as black. So turning the option on with a positive threshold never loses a pixel the old rule would have kept.

Two examples. With no threshold, a 0.2 grey pixel gives `equals(Color.BLACK)` false and is a 0 bit, exactly as now. With `setLimiarLuminancia(0.5)`, the same pixel has luminance 0.2, which is below 0.5, and its opacity is 1, so it becomes a 1 bit. A half-transparent black pixel, `Color.rgb(0, 0, 0, 0.3)`, is white under the old rule because opacity differs from Color.BLACK. It stays white under the new one because 0.3 is below the 0.5 opacity floor.

The rest of the packet layout does not move. The header bytes, the BCD index and packet number, `DATASIZE + 7`, `bytesPerLine`, the bottom-up row order, the MSB-first packing and the zero padding to `DATASIZE + 9` all stay as they are. Padding columns beyond the image width are still guarded by `x < img.getWidth()` before the colour is read, so they stay 0 bits whatever the threshold. The per-pixel catch that resets `pixels` is also left alone. I only reword the in-loop comment and the file's header comment, because both currently claim that exact Color.BLACK is the only way to set a bit.

A test should check three things. First, with no threshold, the bytes produced for a small image containing grey and black pixels match today's output. Second, with a threshold of 0.5, dark grey sets bits and light grey does not. Third, transparent black stays 0 under any threshold. The setter should be exercised with -0.1, 1.1 and NaN, each expecting `IllegalArgumentException`, and with null, which should switch back to the exact rule. A test that sets a threshold should reset it afterwards, because the singleton carries it into later tests.

@@ -1,7 +1,8 @@
 /*
  * Converts a label image into fixed-size packets that upload it as a one-bit bitmap, then adds a
  * closing command. Each packet carries the image index, its BCD packet number and up to DATASIZE
- * pixel bytes, eight pixels per byte with black as 1. The pixel cursor persists across packets, so
+ * pixel bytes, eight pixels per byte with black as 1 (exact black only, unless a luminance
+ * threshold is set). The pixel cursor persists across packets, so
  * each packet continues where the previous one stopped. The closing command gives the packet
  * count. Deleting and receiving throw UnsupportedOperationException.
  */
@@ -43,6 +44,18 @@
     private static final int DATASIZE = 2016;
 
     /**
+     * Opacidade mínima para que um pixel possa contar como preto quando há
+     * limiar de luminância definido.
+     */
+    private static final double OPACIDADE_MINIMA = 0.5;
+
+    /**
+     * Limiar de luminância (0 a 1) abaixo do qual um pixel é tratado como preto.
+     * Nulo mantém o comportamento padrão: apenas Color.BLACK exato é preto.
+     */
+    private volatile Double limiarLuminancia = null;
+
+    /**
      * Geração do objeto.
      * @return GeradorComandoImagem
      */
@@ -51,6 +64,30 @@
             instancia = new GeradorComandoImagem();
         }
         return instancia;
+    }
+
+    /**
+     * Define o limiar de luminância usado para decidir se um pixel é preto.
+     * Pixels com luminância estritamente menor que o limiar e opacidade de
+     * pelo menos 0.5 são gravados como preto. Passar null restaura o padrão,
+     * em que apenas Color.BLACK exato é considerado preto. Como a instância é
+     * compartilhada, o valor vale para todos os envios seguintes.
+     * @param limiar valor entre 0 e 1, ou null
+     * @throws IllegalArgumentException se o limiar estiver fora de 0 a 1
+     */
+    public void setLimiarLuminancia(Double limiar) {
+        if (limiar != null && (limiar.isNaN() || limiar < 0.0 || limiar > 1.0)) {
+            throw new IllegalArgumentException("Limiar de luminância deve estar entre 0 e 1: " + limiar);
+        }
+        this.limiarLuminancia = limiar;
+    }
+
+    /**
+     * Limiar de luminância atual.
+     * @return limiar entre 0 e 1, ou null se apenas preto exato conta
+     */
+    public Double getLimiarLuminancia() {
+        return limiarLuminancia;
     }
 
     /**
@@ -75,6 +112,8 @@
         int pacotes = 0;
         if (imagem.getImagem() != null) {
             final Image img = Utilidades.convertBytesToImage(imagem.getImagem());
+            // Read once so a concurrent change cannot mix two thresholds within one image.
+            final Double limiar = limiarLuminancia;
             // One packet for each full DATASIZE bytes of pixels, plus one. A 400 by 320 image has
             // 16000 bytes; 16000 / 2016 truncates to 7, giving 8 packets.
             pacotes = ((int) ((img.getWidth() * img.getHeight())/8 )/DATASIZE) + 1;
@@ -104,10 +143,11 @@
                         pixels = 0x00;
                         for (int b = 0; b < 8; b++) {
                             try {
-                                if (x < img.getWidth() && img.getPixelReader().getColor(x, y).equals(Color.BLACK)) {
+                                if (x < img.getWidth() && isPreto(img.getPixelReader().getColor(x, y), limiar)) {
                                     // The first pixel of each group goes into bit 7, so pixels are
-                                    // packed most significant bit first; only an exact Color.BLACK
-                                    // sets a bit.
+                                    // packed most significant bit first; without a threshold only an
+                                    // exact Color.BLACK sets a bit, with one any opaque enough pixel
+                                    // darker than the threshold does.
                                     pixels |= (1 << 7 - b);
                                 }
                             } catch (Exception errPixel) {
@@ -164,6 +204,23 @@
     }
 
     /**
+     * Decide se a cor deve ser gravada como pixel preto (bit 1).
+     * @param cor cor do pixel
+     * @param limiar limiar de luminância, ou null para exigir Color.BLACK exato
+     * @return true se o pixel deve ser gravado como preto
+     */
+    private static boolean isPreto(Color cor, Double limiar) {
+        if (limiar == null) {
+            return cor.equals(Color.BLACK);
+        }
+        if (cor.getOpacity() < OPACIDADE_MINIMA) {
+            return false;
+        }
+        final double luminancia = 0.299 * cor.getRed() + 0.587 * cor.getGreen() + 0.114 * cor.getBlue();
+        return luminancia < limiar;
+    }
+
+    /**
      * Não utilizado.
      * @return Coleção de comandos do tipo Comando
      */
